On the finished workout map, the camera fits only the first and last GPS points. For a loop or an out-and-back run, those two points can be almost the same place, so most of the route ends up off screen. The finish is not marked at all, and a user who pans or zooms away has no quick way back because the zoom controls are turned off.

Please make the map open with the whole drawn route in view and show where the workout ended. Tapping the map should bring the full route back into view. A route with a single point should keep just its start marker.

At the end of `drawTrack` the camera is fitted to a `LatLngBounds` built from exactly two points, `data[0]` and `data[data.size - 1]`. The comment above that code already admits that intermediate points outside the box may be off screen. For a straight one-way route the two ends describe the extent fairly well. For a workout that returns towards its start they describe almost nothing, and that is a very common shape for a run or a walk.

Take three samples: (39.900, 116.300), (39.920, 116.330) and (39.901, 116.300). Today the box covers latitude 39.900 to 39.901 and the single longitude 116.300, so the camera closes in on the start and the turning point lies far outside. If every point goes into the builder, the box covers latitude 39.900 to 39.920 and longitude 116.300 to 116.330. The whole polyline then fits, still with the existing 150 pixel padding. The extra cost is one pass over a list that has just been handed to the polyline anyway.

The second gap is what happens after the opening animation. `onActivityCreated` sets `isZoomControlsEnabled` to false, and the only listener registered next to it is the map-loaded one. Once the user has dragged or pinched the map, getting the route back means doing it by hand. A tap on the map is the lightest gesture that can restore the overview, and it needs no new button in the layout. I register a click listener in the same place as the existing listener and have it run the same framing code as the opening animation, so both always lead to the same view.

For a later tap to work, the extent has to outlive `drawTrack`. The method ends with `data.clear()`, so the point list cannot serve as the source afterwards. I could keep the list instead and rebuild the box on each tap, but that holds every point in memory only to recompute the same result. Storing the finished `LatLngBounds` in a nullable field, `trackBounds`, is smaller and leaves the clearing as it is. The camera call moves into a private `frameTrack`, which reads that field.

The nullable field also settles the timing. The click listener is registered while the fragment is being set up, but the route is drawn later, so a tap can arrive before there is anything to frame. In that case `trackBounds` is still null and `frameTrack` returns without touching the camera. The same holds if no track is ever drawn. I prefer this to registering the listener from inside `drawTrack`, because the map configuration then stays together in one method.

The third part is the finish. Only `data[0]` gets a marker today, so on the opening view nothing marks the end of the line where the workout finished. I add a second marker at `data[data.size - 1]`. I know of no dedicated finish icon among the app's resources, so I use the red default marker that the map library supplies through `BitmapDescriptorFactory`. A designed icon can replace it later by changing one argument.

This needs a small change to `getMarkerOptions`, which currently takes a drawable id and turns it into an icon itself. A library marker has no drawable id, so the helper should accept a `BitmapDescriptor` and leave the choice of source to its caller. The function is private, and the start marker still wraps the same `ic_sport_track_begin` resource with `fromResource`, so its appearance does not change. Its comment speaks only of the start point and has to mention the finish as well.

A route with one usable point needs care. For a single sample at (39.9, 116.3), `data[0]` and the last element are the same object, and a finish marker would sit exactly on top of the start marker. I therefore add the finish marker only when `data.size > 1`. The box for that sample is the same degenerate one-point box as today, because including one point once or twice gives the same bounds, so the opening camera behaviour is unaffected. On a closed loop the two markers can still overlap, which I accept because the workout really does end where it began.

Nothing changes for the code that creates the fragment: it is constructed with no arguments, and that stays valid. The new members are all private. The one behaviour to be aware of is that a tap on the map, which this fragment does not handle today, now moves the camera once a route exists. The overview comment at the top also says that only the first and last points are framed, so it needs to describe the whole track, the finish marker and the tap.

A test should pin down the extent first: with the three samples above, the bounds must contain the middle point. It should also check that two or more points give two markers, that one point gives only the start marker, and that a tap before any route is drawn leaves the camera alone. Finally, moving the camera away and then tapping should animate to the same bounds as the opening view, even though the point list has been cleared by then.

@@ -3,7 +3,8 @@
  * onActivityCreated sets up the MapView, its zoom and its custom style, then schedules a Timer
  * task. Half a second later that task calls initView, which switches to the UI thread, copies the
  * activity-shared SportDetailViewModel value into the text views and passes its GPS samples to
- * drawTrack. drawTrack adds a start marker and a polyline, then frames the first and last points.
+ * drawTrack. drawTrack adds start and finish markers and a polyline, then frames the whole track;
+ * tapping the map frames it again.
  * MapView lifecycle calls are forwarded here, and onDestroy cancels the timer before destroying
  * the map.
  */
@@ -52,6 +53,10 @@
     private var mapView: MapView? = null
     private var aMap: AMap? = null
     /**
+     * Box around every drawn point, set by drawTrack; null while no track is drawn.
+     */
+    private var trackBounds: LatLngBounds? = null
+    /**
      * Created in onActivityCreated; onDestroy dereferences it with !!, so it relies on
      * onActivityCreated having run.
      */
@@ -85,6 +90,8 @@
         }
 
         aMap!!.setOnMapLoadedListener(this)
+        // The zoom controls are hidden, so a tap is the quick way back to the whole track.
+        aMap!!.setOnMapClickListener { frameTrack() }
         aMap!!.uiSettings.isZoomControlsEnabled = false
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(16f))
         // The style files are read from an amap folder under the app's internal files directory.
@@ -184,9 +191,18 @@
         aMap!!.addMarker(
             getMarkerOptions(
                 data[0],
-                R.mipmap.ic_sport_track_begin
-            )
-        )
+                BitmapDescriptorFactory.fromResource(R.mipmap.ic_sport_track_begin)
+            )
+        )
+        // A single-point track starts and ends in the same place, so it keeps only the start marker.
+        if (data.size > 1) {
+            aMap!!.addMarker(
+                getMarkerOptions(
+                    data[data.size - 1],
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+                )
+            )
+        }
 
         // The camera first jumps to the last point at zoom 17; the animation below then replaces
         // that view.
@@ -195,16 +211,30 @@
 
         addPolylineInPlayGround(data)
 
-        // Only the start and end points define the box, so intermediate points outside it may be
-        // off-screen; 150 is the padding in pixels.
-        val latLngBounds = LatLngBounds.Builder().include(data[0]).include(data[data.size - 1]).build()
+        // Every drawn point goes into the box, so a loop or an out-and-back track fits as well.
+        // The box is kept in a field because data is cleared below.
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in data) {
+            boundsBuilder.include(point)
+        }
+        trackBounds = boundsBuilder.build()
+        frameTrack()
+        data.clear() //清除数据
+    }
+
+    /**
+     * Animates the camera so that the whole track is on screen. Does nothing while no track is
+     * drawn, so an early tap leaves the camera where it is.
+     */
+    private fun frameTrack() {
+        val bounds = trackBounds ?: return
+        // 150 is the padding in pixels.
         aMap!!.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-                latLngBounds,
+                bounds,
                 150
             )
         )
-        data.clear() //清除数据
     }
 
     /**
@@ -273,11 +303,11 @@
     }
 
     /**
-     * Builds a marker with the given icon resource at latLng, used for the track's start point.
-     */
-    private fun getMarkerOptions(latLng: LatLng, drawableId: Int): MarkerOptions {
+     * Builds a marker with the given icon at latLng, used for the track's start and finish points.
+     */
+    private fun getMarkerOptions(latLng: LatLng, icon: BitmapDescriptor): MarkerOptions {
         val markerOptions = MarkerOptions()
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(drawableId))
+        markerOptions.icon(icon)
         markerOptions.position(latLng) //marker的位置
         markerOptions.period(60)
         return markerOptions
